Map search only ever returns the first page of matches. The loader always asks the cache for page 1 with the fixed page size, so a screen that searches a category with more than twenty cached maps can never show the rest, and it has no way to tell whether more matches exist. Callers should be able to choose which page of a keyword search to load, with the first page staying the default for existing code. After a search they should also be able to ask whether a following page may hold more matches. Unfiltered loads should keep returning the whole cached list.

Today the loader takes only a keyword. In `loadInBackground`, a null keyword reads `listAllWebMapItems()`, and any other keyword reads `searchWebMapItems(1, PAGE_SIZE, keyword)`. The page number is a literal 1, so a keyword search is capped at the first `PAGE_SIZE` (20) matches. The comment beside that call says so plainly: "the first page of items". The cache method already takes a page argument, so the limit lives in this loader and not in the store.

Take a category with 45 cached matches for the keyword "racing". With the present code, every `SearchMapLoad("racing")` delivers the same 20 items. There is no way to reach the other 25, and the caller cannot tell whether those 20 are all there is. If the cache's paging is 1-based, which the existing call with 1 for the first page suggests, a loader created for page 2 would deliver items 21 to 40 and one for page 3 would deliver the last 5.

I fix the page when the loader is constructed rather than making it settable later. A loader's identity in the loader manager is tied to its id, and its arguments are used only when it is created. A mutable page would also conflict with the cached `mData`: `onStartLoading` redelivers `mData` and reloads only when content has changed or nothing is cached, so changing the page on a live loader would deliver the old page first. With a fixed page, a caller that wants another page restarts the loader with new arguments, which is the usual pattern.

The existing one-argument constructor has a caller that passes `activity.keyword`, so it must keep its exact behaviour. It now delegates to the new two-argument constructor with page 1, and the call that caller makes is unchanged. The new constructor keeps the application context, as before, and its doc comment keeps the note about not holding the Activity. A page below 1 has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than passing 0 or a negative number to the cache and getting whatever that does. Rejecting it early puts the fault at the caller's line, not inside a background thread.

The page applies only to keyword searches. The unfiltered branch keeps calling `listAllWebMapItems()`, because that list is the whole cache and nothing today pages it. I document this on the constructor and in the class header so nobody expects `new SearchMapLoad(null, 3)` to skip items. I also considered paging the null-keyword case by passing a null keyword to `searchWebMapItems`. I don't know how the cache treats a null filter, and that would change what the current caller gets, so I leave that branch alone.

Callers also need to know whether to offer a next page. The only honest signal the loader has is the size of what it delivered. If a keyword search returns a full `PAGE_SIZE` items, more may follow. If it returns fewer, this was the last page. I compute this in `deliverResult`, next to where `mData` is replaced, and not in `loadInBackground`. That way the flag always describes the data the caller actually holds, even when a background load is cancelled and its result goes to `onCanceled` instead. It also keeps the flag on the main thread, where `deliverResult` and the getter run, so no volatile field is needed. For a null keyword the flag is always false, and a null result also gives false.

The flag is only "may have more". When the match count is an exact multiple of 20, the last full page reports true and the next page comes back empty. Avoiding that would need a count query for a keyword, which the cache does not obviously offer. So I name the accessor for what it means and say so in its comment. `onReset` already drops `mData`, and it clears the flag too, so a reset loader never reports more pages for data it no longer holds.

Other behaviour stays as it is. The fetch-when-empty block still runs before either branch, so the first page of a fresh install still triggers the network load and saves each item. The comment above the search call changes from "the first page" to the requested page, since that statement would otherwise be false. The `PAGE_SIZE` constant keeps its name and package visibility.

A test should pin down several things. The one-argument constructor still asks the cache for page 1 and returns the same list as before. A page of 0 or -1 throws. With 45 matching items, page 2 delivers 20 items and reports that more may follow, and page 3 delivers 5 and reports none. A null keyword with any page returns the full list and reports none. After `reset()` the flag reads false.

The header comment, the fields and constructors, `deliverResult`, the search branch of `loadInBackground`, and `onReset` all change, and all serve the single purpose of choosing a search page and reporting whether another may follow.

@@ -3,6 +3,10 @@
  * CacheManager store. The network is used only when the cache holds no map items; fetched items
  * are saved one by one before the list is read back. The last result is kept in mData so a
  * restarted loader can show it at once.
+ *
+ * A keyword search reads one page of PAGE_SIZE items. The page is fixed when the loader is
+ * created (page 1 unless another is given), so a caller moves between pages by restarting the
+ * loader with a new page. An unfiltered load always returns the whole cached list.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -21,14 +25,45 @@
 	private Context mContext;
 	private List<WebMapItem> mData;
 	private String keyword;
+	private final int page;
+	private boolean mMayHaveMore;
+
+	/**
+	 * Loads the first page of a keyword search, or the whole cache when keyword is null.
+	 */
+	public SearchMapLoad(String keyword) {
+		this(keyword, 1);
+	}
 
 	/**
 	 * Uses the application context, so the loader keeps no reference to the caller's Activity.
+	 * The page is 1-based and applies only to keyword searches; with a null keyword the whole
+	 * cache is returned whatever the page.
 	 */
-	public SearchMapLoad(String keyword) {
+	public SearchMapLoad(String keyword, int page) {
 		super(App.getAppContext());
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or greater: " + page);
+		}
 		this.mContext = App.getAppContext();
 		this.keyword = keyword;
+		this.page = page;
+	}
+
+	/**
+	 * The page of keyword matches this loader reads.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Whether the last delivered keyword search filled a whole page, so the following page may
+	 * hold more matches. It can be true when the next page turns out empty. Always false for an
+	 * unfiltered load or before any result has been delivered.
+	 */
+	public boolean mayHaveMorePages() {
+		return mMayHaveMore;
 	}
 
 	@Override
@@ -40,6 +75,7 @@
 		}
 		List<WebMapItem> oldData = mData;
 		mData = data;
+		mMayHaveMore = keyword != null && data != null && data.size() >= PAGE_SIZE;
 		if (isStarted()) {
 			super.deliverResult(data);
 		}
@@ -64,12 +100,12 @@
 		}
 		// Always returns the cache contents, so a failed fetch gives whatever the cache has,
 		// possibly an empty list.
-		// With a keyword, the first page of items whose type (or studio) matches it, as the
+		// With a keyword, the requested page of items whose type (or studio) matches it, as the
 		// market lists search a category.
 		if (keyword == null) {
 			list = cacheManager.listAllWebMapItems();
 		} else {
-			list = cacheManager.searchWebMapItems(1, PAGE_SIZE, keyword);
+			list = cacheManager.searchWebMapItems(page, PAGE_SIZE, keyword);
 		}
 		return list;
 	}
@@ -92,6 +128,7 @@
 			onReleaseResources(mData);
 			mData = null;
 		}
+		mMayHaveMore = false;
 	}
 
 	@Override
